Leaving the ask screen before a question is posted throws away whatever was typed. Someone who steps out to check something, or gives up after a failed submit, finds both fields blank on returning and has to write the question again.

An unposted title and content should still be there the next time the screen opens, exactly as typed and ready to continue. Once the server accepts a question, the next visit should start blank; a failed submit must not lose the text. One draft per device is enough, and posting itself should work as before.

Today onCreate inflates the layout, binds the views and calls initView, and that is all the setup there is. The text lives only in titleEditText and editText, so it lasts as long as this one activity instance. When the user backs out, the instance goes and the text goes with it. The platform's own view state probably covers rotation and a process killed in the background, but it does not cover a screen that has been finished and opened again. That second case is the one I want to handle.

The main question is when to save. A text watcher would write on every keystroke, which is more than this needs. Asking for confirmation on back would only help if I caught every exit, and the toolbar's own back handling probably sits in BaseActivity, where I would have to check what it calls. onPause is simpler: back, home, a switch to another app and finish() all lead through it once the screen has been in the foreground. So I save there and need not know which exit was taken.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preference file. Two strings under "title" and "content" are enough, and no other screen has to know about them. I store the text untrimmed, because someone who stops after a line break should find that line break again. apply() is sufficient here; the memory copy changes at once and the disk write happens in the background.

The success path needs care in two ways. finish() is itself followed by onPause, so clearing the stored text alone would achieve nothing: the fields still hold the posted question and would be saved again a moment later. Hence the posted flag, set together with the clearing, which makes onPause skip the save. Clearing is needed as well as the flag, because the user may have gone to the home screen while the request was running, and then the draft is already on disk when the response arrives. I considered blanking the two fields on success instead of keeping a flag, but that would make the text vanish visibly just before the screen closes.

Take the title "Rust" and the content "How do I start?", with the user pressing back. With the present code, the next open builds a new instance whose onCreate puts nothing into the fields, so both are blank. With the new code, onPause stores the two strings, and the next onCreate puts them back with the cursor at position 4 in the title and 15 in the content. Without setSelection the cursor would sit at 0 after setText, which is awkward for somebody who wants to go on writing.

Now the same question is submitted and isSuccessful() is true. The preferences are cleared, posted becomes true, finish() runs, and the later onPause writes nothing, so the next open reads the "" defaults and starts empty. If the server refuses it, the else branch still hides the loading view and shows the error tip; posted stays false, so leaving after that keeps the text. The restore goes after initView in onCreate, and any saved view state is applied later than that, so on recreation the platform's copy wins.

The screen is opened both directly and through the "qa/ask" route with no parameters, and neither way has to change, since the restore depends only on what is stored. With nothing stored, setText("") leaves the fields empty. One limit remains: the draft belongs to the device and not to the account, so if the app lets people switch users, the next one would see it. Whether that matters here still has to be checked.

Tests should pin down four things: text typed before a pause appears in a fresh instance with its whitespace intact; a successful response followed by a pause leaves the next instance empty; a success that arrives after the pause does so too; and an error response followed by a pause keeps the text. The second is the one most likely to break later, because the flag looks superfluous until one remembers that onPause comes after finish().

@@ -3,9 +3,13 @@
  * checks both and sends them, together with the default user, through QaCommitQuestion. The
  * loading view is shown at the start of each submit and hidden on every way out: empty input,
  * network error, success or server error. The screen closes only on success.
+ *
+ * Text that has not been posted is kept as a draft when the user leaves, and put back the next
+ * time the screen opens. A successful submit discards the draft.
  */
 package com.quadevo.UI.QA;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,14 +48,53 @@
     @BindView(R.id.titleEditText)
     EditText titleEditText;
 
+    // Keys of the draft in this activity's private preferences.
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the question, so that onPause, which still runs after
+    // finish(), does not store the posted text again.
+    private boolean posted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_ask);
-        // Must run after setContentView so the bound views exist, and before initView, which uses
-        // them.
+        // Must run after setContentView so the bound views exist, and before initView and
+        // restoreDraft, which use them.
         ButterKnife.bind(this);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!posted) {
+            saveDraft();
+        }
+    }
+
+    // Stores the text untrimmed, so that it comes back exactly as it was typed.
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, titleEditText.getText().toString())
+                .putString(DRAFT_CONTENT, editText.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        titleEditText.setText(draft.getString(DRAFT_TITLE, ""));
+        editText.setText(draft.getString(DRAFT_CONTENT, ""));
+        // setText leaves the cursor at the start; move it to where typing goes on.
+        titleEditText.setSelection(titleEditText.length());
+        editText.setSelection(editText.length());
+    }
+
+    private void discardDraft() {
+        posted = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -89,6 +132,7 @@
                         public void onResponse(JSONObject jsonObject, int i) {
                             if(isSuccessful()){
                                 hideLoadingView();
+                                discardDraft();
                                 finish();
                             }else {
                                 hideLoadingView();
